The kind 1 branch of the composable content lambda always draws its icon with the fixed value 36 in its modifier, which is probably the icon size. Screens that want a smaller or larger icon have no way to ask for one and must reimplement the whole branch. Callers should be able to choose the size when they build the lambda. Lambdas built the way they are today must keep drawing exactly as they do now. An obviously invalid size should be rejected when the lambda is built, not at render time.

Today the lambda stores only `kind` and `flags`. When `kind` is 1 and the group is not skipped, it builds the icon's modifier from `modifier.ModifierCompanion.INSTANCE` and the literal 36. It then hands the result to `material.ScaffoldContent.icon` along with a painter looked up from `flags`. Nothing the caller passes reaches that 36, so every kind 1 instance renders the same dimension. I read it as the icon's size because of where it sits, though that reading is probably but not certainly right. Either way, it is the one visual parameter of this branch that is hard-wired.

The simplest option is to keep the two-argument constructor as it is and add a three-argument one that takes the size last. The old constructor delegates with a public `DEFAULT_ICON_SIZE` of 36, and the branch reads a new `iconSize` field instead of the literal. Existing callers therefore compile and behave identically. The constant makes the old value visible instead of burying it a second time. I considered reusing some bits of `flags` to carry the size, but `flags` already does two jobs. It is the painter lookup argument in kind 1 and the changed bits elsewhere, so overloading it further would make the order trap the constructor doc warns about even worse. I also considered a setter, but the fields are final and the lambda is effectively a value, so the size belongs in the constructor.

The new constructor keeps the (flags, kind) order and only appends the size. That way no call site has to relearn the reversed ordering, and the doc comment says so. A size of zero or less cannot describe a real icon, so the constructor throws `IllegalArgumentException` with the bad value in the message. The size is only used inside composition, where a failure would be far harder to trace back to whoever built the lambda, so failing early is better. Kinds 0, 2 and the default never look at the icon, so they accept any valid size and ignore it. The field comment says this so nobody expects it to affect them.

Take `new ContentLambda(5, 1)`. Today it draws the icon with 36. With the new code it delegates to `DEFAULT_ICON_SIZE`, which is 36, so the call to `icon` gets the same modifier arguments as before. With `new ContentLambda(5, 1, 48)` the branch passes 48 where 36 used to be, and the painter still comes from `flags` being 5. With `new ContentLambda(5, 1, 0)` the constructor throws "iconSize must be positive: 0" before any composition happens. `new ContentLambda(5, 0, 48)` still calls `V4.d_2.b` with `updateChangedFlags(5 | 1)` and nothing else.

The header comment says kind 1 "draws an icon itself". I extend that sentence to mention the size chosen at construction and its default, so the summary stays accurate. Nothing else in the branch changes. The skip condition on `& 11` and `isSkipping`, the `ColorStop.DEFAULT` tint and the trailing `3512, 0` arguments all stay the same.

A test should pin down three things. First, the two-argument constructor yields `iconSize` equal to 36. Second, the three-argument constructor stores the given size and the given `flags` and `kind` unswapped. Third, zero and negative sizes throw. If a composition test harness exists, it would be worth checking that a kind 1 lambda with a custom size renders at that size while the default one renders unchanged.

@@ -1,23 +1,42 @@
 /*
  * A two-argument function that runs one of four composable bodies chosen by kind, and is called
  * with a Composer and an int of changed bits. Kinds 0 and 2 and the default re-invoke other
- * composables with flags plus its lowest bit set. Kind 1 draws an icon itself, or skips the group
- * when the changed bits and the composer allow it.
+ * composables with flags plus its lowest bit set. Kind 1 draws an icon itself, at the size chosen
+ * at construction (36 unless given), or skips the group when the changed bits and the composer
+ * allow it.
  */
 package app.messaging;
 
 public final class ContentLambda extends runtime.LambdaBase implements functions.Function2 {
+    /** Icon size kind 1 uses when none is given; the value it has always drawn with. */
+    public static final int DEFAULT_ICON_SIZE = 36;
+
     public final int kind;
     public final int flags;
+
+    /** Size used for the icon drawn by kind 1; the other kinds never read it. */
+    public final int iconSize;
 
     /**
      * Arguments arrive as (flags, kind), the reverse of the field order, so swapping them at a
      * call site silently selects another branch.
      */
     public ContentLambda(int flags, int kind) {
+        this(flags, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same (flags, kind) order as above, with the icon size for kind 1 appended. The size must be
+     * positive; other kinds accept it but ignore it.
+     */
+    public ContentLambda(int flags, int kind, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.flags = flags;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -36,7 +55,7 @@
                     // changed bits.
                     painting.Painter colors = resources.ColorDefaults.painter(this.flags, composer_2);
                     long j4 = graphics.ColorStop.DEFAULT;
-                    material.ScaffoldContent.icon(colors, null, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.j(modifier.ModifierCompanion.INSTANCE, 36), 3), j4, composer_2, 3512, 0);
+                    material.ScaffoldContent.icon(colors, null, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.j(modifier.ModifierCompanion.INSTANCE, this.iconSize), 3), j4, composer_2, 3512, 0);
                 } else {
                     ((composition.Composer2) composer_2).skipToGroupEnd();
                 }
